An attachment download gives up the first time its request times out. The timeout is logged and the download is over, so a brief network stall costs the user the whole attachment.

Let code that creates the download helper ask for a timed-out request to be sent again, between zero and three times, with a growing pause before each repeat. Reject any other number straight away. Only socket timeouts should lead to a repeat. An interrupted thread should stop waiting and give up. Code that does not ask for this must keep sending exactly one request.

The download method builds its address, creates one HttpRequestSenderImpl and calls send once with an HttpGetRequest. If that call throws a SocketTimeoutException, the matching catch logs the message, prints the trace, and the method falls through to its final return. There is no second try anywhere on that path, so a stall that would clear within a second ends the download just as surely as a dead server does.

The class already leans towards the missing behaviour. It has a MAX_RETRY_COUNT of 3 and a retryCount that goes up at the start of the try block, but the increment does not lead to a repeat: send is simply called once after it. I take the constant as the natural upper bound for the new option, because it states a limit somebody has already settled on, and a fresh number beside it would only raise the question of which one counts.

A socket timeout is the right trigger, and I want it to be the only one. The request is a GET for a file, so sending it again should ask for the same thing and change nothing. A MalformedURLException will fail identically every time, so waiting and repeating would only delay the log line. Other IOException cases are a mixed bag, and some of them are permanent. The method already gives SocketTimeoutException its own catch, which makes it a clean category to act on.

I make the behaviour something the creator of the helper chooses, not a new default. ProfilePicUploadDownloadHelper creates the helper with no arguments and calls the download method directly on it, and its behaviour should not shift under it. A silent default of three repeats could hold its thread several seconds longer than now. So the constructor without arguments means zero retries, and a second constructor takes the limit.

That no-argument constructor has to be written out. At present the class gets one for free, but as soon as it declares a constructor with a parameter Java stops supplying it, and the existing creation expression would no longer compile. Having it delegate with a zero keeps a single place where the field is assigned and checked.

The alternative would be another parameter on attachmentDownloadRequestHttpPost. It already takes eight, most of them strings, and one more integer at the end would be easy to misread. The retry limit is also a policy of the helper and not a property of one attachment, so a final field suits it. Being final, it also leaves the header comment's statement about the only mutable state true.

I keep the attempt counter local to the sending helper and do not reuse retryCount. That field lives as long as the instance and covers every download made through it, so a second download would start with part of its allowance already spent. Two threads sharing a helper would also disturb each other's count. Its meaning stays one increment per download, and its comment now says that repeats are not included.

Take a helper created with no arguments and a send that times out. Under the present lines there is one send, the exception reaches the SocketTimeoutException catch, and the message is logged. Under the new lines the retry number is 0 and maxRetries is 0, so the comparison 0 >= 0 holds, the wait is never entered, and the same exception is thrown on to the same catch. The outcome is one send and one log entry of that kind, as before.

Now take a helper created with 2, where the first two sends time out and the third goes through. Today's code has no way to express this and stops after the first send. With the new lines the first timeout waits 1000 milliseconds, the second waits 2000, and the third send returns normally, so the timeout catch is never reached. If the third send timed out as well, 2 >= 2 would hold and that last exception would be the one logged.

The pause grows with the retry number because an immediate repeat tends to meet the same stall. At the maximum of 3 the waits come to 1000, 2000 and 3000 milliseconds, six seconds in all, on top of whatever the four sends themselves take. Doubling would make little difference over so few steps, so the plain multiple is enough. Since the waiting happens on the calling thread, the method comment has to say so, and anyone who opts in should probably be on a background thread already.

Interruption needs care. If the thread is interrupted during a pause, the wait restores the interrupt flag and reports that it did not complete, and the timeout that led to the pause is thrown. The caller then sees an ordinary timed-out download and can still notice the interrupt. Letting InterruptedException out would be worse, as it would land in the general Exception catch and the flag would be lost.

Each attempt builds its own sender and request. I do not know that HttpRequestSenderImpl can be used again after a timeout, and a new pair avoids depending on it. The small consequence is that the sender is created after the address is assembled instead of before, which should not matter to anyone. The address itself is built once, so every repeat carries the same nonce. Whether the server accepts a nonce a second time still has to be checked; if it does not, the repeats gain nothing, which is another reason to leave this off unless asked for.

A limit outside 0 to 3 gets an IllegalArgumentException from the constructor, with the offending value in the message. Quietly clamping 10 down to 3 would hide a misunderstanding, and a negative number has no sensible reading. The return value is left alone: the method ends in OPERATION_FAILED whether or not send succeeds, so a successful repeat is not visible there. Changing that would alter what existing code receives, and it is a separate question.

Tests should pin the number of sends for each limit: one for zero, and at most four for 3 when every send times out. They should show that a success on a repeat stops the loop, that an IOException of another kind is never repeated, and that -1 and 4 are refused while 0 and 3 are accepted. An interrupt during the first pause should leave the flag set and the send count at one. Because the sender is constructed inside the class, counting is probably easiest against a small local server that stalls before it answers.

@@ -4,7 +4,8 @@
  * text and file side of a transfer. They read a stream or file into one string without line
  * breaks, check for integer strings, and parse comma-separated key=value responses after stripping
  * markup tags. They also copy a stream to a file while reporting a percentage to a
- * FileDownloadProgressListener. The only mutable state is a request counter kept per instance.
+ * FileDownloadProgressListener. An instance can be given a retry limit, and it then sends a request
+ * again after a timeout. The only mutable state is a request counter kept per instance.
  */
 package com.solnetro.base.httpfiletransfer;
 
@@ -39,12 +40,45 @@
 
     private static final String TAG = "FileDownloadBI";
     /**
-     * Incremented at the start of each download request made through this instance.
+     * Incremented at the start of each download request made through this instance. Sending the
+     * same request again after a timeout is not counted.
      */
     private int retryCount = 0;
+    /**
+     * The largest retry limit that an instance accepts.
+     */
     private final static int MAX_RETRY_COUNT = 3;
     private final static int RESPONSE_TYPE_SUCCESSFULL = 0;
     private final static int OPERATION_FAILED = -1;
+    /**
+     * The wait before the first retry in milliseconds. Retry number n waits n times as long.
+     */
+    private final static long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * How often one request may be sent again after a timeout. Zero means it is sent only once.
+     */
+    private final int maxRetries;
+
+    /**
+     * Creates a helper that sends each download request once
+     */
+    public HttpAttachmentDownloadHelper() {
+        this(0);
+    }
+
+    /**
+     * Creates a helper that sends a download request again when it times out
+     *
+     * @param maxRetries How often a request may be sent again, from 0 to 3
+     * @throws IllegalArgumentException if maxRetries is outside that range
+     */
+    public HttpAttachmentDownloadHelper(int maxRetries) {
+        if (maxRetries < 0 || maxRetries > MAX_RETRY_COUNT) {
+            throw new IllegalArgumentException("maxRetries must be between 0 and "
+                    + MAX_RETRY_COUNT + ", but was " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
 
     private String getBytesFromInputStream(InputStream is) throws IOException {
 
@@ -210,7 +244,9 @@
     }
 
     /**
-     * Sends a download request for an attachment
+     * Sends a download request for an attachment. If this helper was created with a retry limit, a
+     * request that times out is sent again, and the calling thread is blocked during the waits
+     * in between.
      *
      * @param requestedServerUrl The requested server url
      * @param username           The username
@@ -225,7 +261,6 @@
         String passwordMD5 = Util.createMD5Password(user, username, password);
         try {
             retryCount++;
-            HttpRequestSender httpRequestSender = new HttpRequestSenderImpl();
 
             if (user != null) {
                 passwordMD5 = Util.createMD5Password(user, username, password);
@@ -238,13 +273,14 @@
                     + "&password=" + passwordMD5 + "&nonce=" + user;
             Timber.e("download file HttpURLConnection: serverUri:" + requestedServerUrl + " fileName:" + fileName);
 
-            httpRequestSender.send(new HttpGetRequest(downloadFileURI));
+            sendWithRetries(downloadFileURI);
         } catch (ParseException e) {
             e.printStackTrace();
         } catch (MalformedURLException e) {
             Timber.e("MalformedURLException in fileDownloadRequestHttpPost - " + e.getMessage());
             e.printStackTrace();
         } catch (SocketTimeoutException e) {
+            // Reached only when the request is not sent again, so it runs at most once per download.
             Timber.e("SocketTimeoutException in fileDownloadRequestHttpPost - "
                     + e.getMessage());
             e.printStackTrace();
@@ -260,4 +296,46 @@
 
         return OPERATION_FAILED;
     }
+
+    /**
+     * Sends a GET request, and sends it again after a timeout while retries are left
+     *
+     * @param downloadFileURI The complete address to request
+     * @throws Exception if sending fails, or if the last permitted attempt times out
+     */
+    private void sendWithRetries(String downloadFileURI) throws Exception {
+        int retry = 0;
+        while (true) {
+            try {
+                // Each attempt gets its own sender and request, so nothing is reused from one that
+                // timed out.
+                HttpRequestSender httpRequestSender = new HttpRequestSenderImpl();
+                httpRequestSender.send(new HttpGetRequest(downloadFileURI));
+                return;
+            } catch (SocketTimeoutException e) {
+                if (retry >= maxRetries || !waitBeforeRetry(retry + 1)) {
+                    throw e;
+                }
+                retry++;
+                Timber.e("Download request timed out, retry " + retry + " of " + maxRetries);
+            }
+        }
+    }
+
+    /**
+     * Waits before a request is sent again
+     *
+     * @param retry The number of the coming retry, starting at 1
+     * @return false if the thread was interrupted and the request should not be sent again
+     */
+    private boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * retry);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is set again so that the calling code can still see the interrupt.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
